The word test only behaves when the correct meaning sits first and there are exactly four meanings. Because index 0 is always treated as correct, the options cannot be shuffled, or the right answer always ends up in the first row. A wrong pick colours only the chosen row, so the learner never sees which meaning was right. The fixed "不认识" row is tied to the fifth row, so any other number of meanings hides a meaning or crashes the list. The test should accept the correct meaning's position and any number of meanings. After checking, it should always reveal the correct row.

Right now the adapter treats the meaning at index 0 as correct in every case. The colouring logic in getView checks `checkedIndex == 0 && position == 0` for the correct colour. It checks `checkedIndex != 0 && position == checkedIndex` for the wrong colour, and every other row gets `bg_button`. Nothing lets a caller say where the correct meaning is. A screen that wants the options in random order has two choices: always place the answer first, which gives it away, or accept wrong feedback.

The second weakness is in the feedback itself. When the learner picks a wrong row, only that row turns `bg_option_wrong` and row 0 stays plain. With four meanings and a correct index of 0, `checkAnswer(2)` leaves row 0 plain and row 2 red. The learner learns they were wrong but not what was right, and revealing the answer is the main point of a vocabulary test.

The third weakness is the hard-coded `position == 4` in getView. getCount returns `items.size() + 1`, and the extra row only displays correctly when the list holds four meanings. Take three meanings: the count is 4 and position 3 falls into the else branch, so `items.get(3)` throws IndexOutOfBoundsException. Take five meanings: the count is 6, position 4 shows "不认识" instead of the fifth meaning, and position 5 calls `items.get(5)` and throws. The comment above getCount even spells out that the fixed row only lands in the fifth place "with four meanings".

The fix rests on one idea: the adapter should know the index of the correct meaning and the position of the "不认识" row, not assume either. I will add a `correctIndex` field next to `checkedIndex`. I will also give the constructor and setData overloads that take it. The existing two-argument forms stay and pass 0, so any caller that already puts the correct meaning first behaves exactly as before, apart from the intended change in colouring. The "不认识" row becomes `items.size()`, which is always the last row and matches the `+ 1` in getCount.

I considered another approach: move the correct meaning to index 0 inside the adapter and shuffle the rows at display time. That would keep the colouring code as it is, but the adapter would have to track a permutation. Any caller reading a clicked position back would then see indices that no longer match its own list. Passing the correct index in keeps positions identical to the caller's list, so a position from an item click can go straight into checkAnswer and into a comparison.

The colouring becomes a single decision per row. Unchecked means `bg_button` everywhere. Once checked, the row equal to `correctIndex` is always `bg_option_correct`. The row equal to `checkedIndex`, if it is not the correct one, is `bg_option_wrong`, and everything else is `bg_button`. I will compute the colour resource first and call `setBackgroundColor` once. That replaces four nearly identical calls spread over nested else branches whose indentation mixes spaces and tabs. The comment above that block describes the old rule that only the checked row is coloured, so I have to rewrite it. The same goes for the getCount comment and the file's header comment, which says index 0 is treated as correct.

Here is the first example with the new lines: four meanings and a correct index of 2. `checkAnswer(2)` colours row 2 green and leaves rows 0, 1, 3 and 4 plain. `checkAnswer(0)` colours row 2 green and row 0 red. Under the present lines the first case would only colour row 2 red, and the second would colour row 0 green even though it is wrong. The second example: `checkAnswer(4)` on the "不认识" row with a correct index of 0. Today that colours row 4 red and leaves row 0 plain; with the change, row 4 is red and row 0 is green.

Callers also need a few small queries so they don't have to rebuild this state themselves. These are whether the question has been answered, whether a given position is the correct one, the correct index, and the position of the "不认识" row. A click handler can then award a point or move on without comparing against its own copy of the answer. These all read existing state and change nothing.

There are some edge cases. I will not validate `correctIndex`. If a caller passes a value outside the meanings, no meaning row turns green; if it equals `items.size()`, the "不认识" row would be treated as correct. Both are caller mistakes that an exception in a list adapter would only turn into a crash mid-screen. The one-argument setData keeps its current contract. It resets `checkedIndex` to -1 and now also resets `correctIndex` to 0, so a question loaded the old way cannot inherit the previous question's answer position. An empty meanings list now shows just the single "不认识" row. Today that row's position 0 goes to `items.get(0)` and throws.

A test should pin down several things. Row colours for an unchecked list are all plain. A correct pick colours only the correct row. A wrong pick colours the correct row green and the picked row red. Picking the "不认识" row behaves like any wrong pick. Counts of three and five meanings should show every meaning in order, followed by "不认识" as the last row, with no exception. The two-argument constructor and the one-argument setData should still treat index 0 as correct.

Nothing outside this adapter needs to change. The layout ids, the colour resources and the row numbering text stay as they are, and existing callers keep compiling because every current signature remains.

@@ -1,7 +1,8 @@
 /*
- * Shows a word-meaning test as numbered rows, one more than the supplied meanings. After
- * checkAnswer it colours the rows, treating index 0 as the correct meaning. setData swaps in new
- * meanings and clears the check.
+ * Shows a word-meaning test as numbered rows, one more than the supplied meanings; the last row
+ * is the fixed "不认识" choice. The correct meaning's index is supplied by the caller (0 when not
+ * given). After checkAnswer the correct row is always coloured as correct and a wrong choice is
+ * coloured as wrong. setData swaps in new meanings and clears the check.
  */
 package com.talroza.wireless.adapters;
 
@@ -19,13 +20,21 @@
 
 	private Context context;
 	private int checkedIndex = -1;
+	private int correctIndex = 0;
 	private List<String> items;
 
 	public WordTestAdapter(Context context, List<String> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * @param correctIndex 正确释义在 items 中的位置
+	 */
+	public WordTestAdapter(Context context, List<String> items, int correctIndex) {
 		super();
 		this.context = context;
 		this.items = items;
-		
+		this.correctIndex = correctIndex;
 	}
 	
 	public void checkAnswer(int position){
@@ -34,10 +43,30 @@
 
 		notifyDataSetChanged();
 	}
+
+	public boolean isAnswered(){
+		return checkedIndex != -1;
+	}
+
+	public boolean isCorrectAnswer(int position){
+		return position == correctIndex;
+	}
+
+	public int getCorrectIndex(){
+		return correctIndex;
+	}
+
+	/**
+	 * "不认识" 选项所在的位置, 总是最后一行
+	 */
+	public int getUnknownPosition(){
+		return items.size();
+	}
+
     @Override
     public int getCount() {
-        // One extra row is added. The position == 4 branch fills a row with fixed text instead of
-        // reading an item, so with four meanings the fifth row is that fixed choice.
+        // One extra row is added after the meanings: the fixed "不认识" choice at
+        // getUnknownPosition(), whatever the number of meanings.
         return items.size() + 1;
     }
 
@@ -54,46 +83,45 @@
 		TextView contenttv = ViewHolder.get(convertView, R.id.tv_meaning);
         numbertv.setText(position + 1 +".");
 
-        if (position == 4) {
+        if (position == getUnknownPosition()) {
             contenttv.setText("不认识");
         } else {
             contenttv.setText(items.get(position));
         }
 
 		// A checkedIndex of -1 means unchecked, and every row gets the plain button colour.
-		// Checking 0 colours row 0 as correct. Checking any other index colours only that row as
-		// wrong, and row 0 stays plain.
-		if(checkedIndex != -1){
-			
-			if(checkedIndex == 0 && position == 0){
-				
-				contentLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_option_correct));
-			}
-            else{
-				
-				if(checkedIndex != 0 && position == checkedIndex){
-					
-					contentLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_option_wrong));
-					
-				}
-                else{
-					contentLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_button));
-				}
-			}
+		// Once checked, the correct row is always coloured as correct, so a wrong choice still
+		// reveals the right meaning. The checked row, if it is not the correct one, is coloured
+		// as wrong, and every other row stays plain.
+		int colorRes;
+		if(checkedIndex == -1){
+			colorRes = R.color.bg_button;
+		}else if(position == correctIndex){
+			colorRes = R.color.bg_option_correct;
+		}else if(position == checkedIndex){
+			colorRes = R.color.bg_option_wrong;
 		}else{
-			
-			contentLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_button));
+			colorRes = R.color.bg_button;
 		}
+		contentLayout.setBackgroundColor(context.getResources().getColor(colorRes));
 		
 		return convertView;
 	}
 	
 	/**
-	 * 设置数据集合
+	 * 设置数据集合, 正确释义在第 0 个位置
 	 */
 	public void setData(List<String> items) {
+		setData(items, 0);
+	}
+
+	/**
+	 * 设置数据集合及正确释义的位置
+	 */
+	public void setData(List<String> items, int correctIndex) {
 		
 		this.items = items;
+		this.correctIndex = correctIndex;
 		
 		// New data starts unchecked, so no colours from the previous question carry over.
 		checkedIndex = -1;
